The component's wiring is hard to follow and easy to break. Several provider fields have names unrelated to what they hold: `accountManager` holds a `ConfigManager` and `appConfig` a `ToolBarHelper`. Intermediate network objects that no getter reads sit beside the values the getters return. AppModule and NetworkModule wiring is interleaved in one long method, and a step placed too early still compiles and passes on a null.

Reorganise it so that names match contents, the two modules are wired separately, and an ordering mistake in the network chain fails to compile. Getters, the builder and the sharing of instances must behave as they do today.

Apart from the `ApplicationFactory` provider, the component keeps everything it wires as a field: the shared `OkHttpClient.Builder` and `Retrofit.Builder`, the `OkHttpClient`, one `Retrofit` per feature, one Api interface per feature, and the other values that come from the `AppModule`. All are of type `Provider`, all start as null, and all are assigned in a single `initialize` method. The comments carry a lot of weight here. They explain which order matters, which order does not, and which field really backs which getter.

The naming is the plainest problem. `accountManager` is a `Provider<ConfigManager>`, `shareManager` is a `Provider<ConfigHelper>`, `appConfig` is a `Provider<ToolBarHelper>` and `userManager` is a `Provider<NewUserUtil>`. Nothing in those declarations concerns accounts, sharing or users in the way the names promise. A comment above them translates each field to its getter, which amounts to admitting that the names mislead. Renaming each one after the type it provides makes the translation unnecessary.

The second problem is riskier. Because the intermediate steps are fields, Java lets any line read them at any time, including before they are assigned. The existing comment on the category pair says so: moving an Api assignment above its Retrofit assignment hands the Api factory the still-null field. The compiler has no objection. The mistake probably surfaces only when the factory checks its argument or when somebody first asks for that helper, which may be well after startup.

A concrete case is the book list pair. Today, if the `bookListApis` assignment is placed above the `bookListRetrofit` one, the call becomes `BookListApisFactory.create(builder.networkModule, null)` in effect, and the class still compiles. Once `bookListRetrofit` is a local declared where it is created, the same swap refers to a name that does not exist yet, and the build stops on that line. The rule stated in a comment becomes one the compiler enforces.

So the ten providers that only feed other providers become locals: `okHttpClientBuilder`, `retrofitBuilder`, `okHttpClient` and the seven feature Retrofits. What remains as a field is what a getter hands out, directly or wrapped in a helper. The field list then reads as a summary of what the component offers, with the Api providers together and the `AppModule` values after them.

I have to be sure that sharing survives the move, since that is the point of the `DoubleCheck` wrappers. A local variable holds a reference to a provider object, and it is that object which does the caching. Every Retrofit factory is still given the same `okHttpClient` provider and the same `retrofitBuilder` provider, so there is still one client for all features. Each factory has to hold on to the provider it receives in order to call it later, so the providers stay reachable for as long as they are needed after the method returns.

Tracing one value confirms it. If the category Api is requested first and the bookshelf Api second, the first request builds the `OkHttpClient` through the shared provider, and the second reaches the same provider and gets the client already built. That holds with fields and it holds with locals, because both features receive the same provider object in either arrangement. Asking for the category Api again returns the cached `CategoryApis`.

The third problem is that one method mixes two unrelated jobs. `compositeDisposable` comes from the `AppModule` but sits between the bookshelf and config wiring, and the book search pair follows the app values with a comment explaining that its position is free. I split the work into `initializeAppProviders` and `initializeNetworkProviders`, with `initialize` calling both. Neither method reads a provider assigned by the other, so comments that only excuse a position can go.

I considered nesting each Retrofit provider directly inside its Api factory call, which would remove the names altogether. I prefer named locals. The nested form makes three-level expressions that are harder to read, and it puts more strain on generic inference around `DoubleCheck.provider`. With a declared `Provider<Retrofit>` the target type is as explicit as it was with the field.

I also considered one helper method for the seven similar Retrofit and Api pairs. They share a shape, but each uses its own factory class with a static `create`, so a helper would have to take those calls as function arguments and would hide the one thing that differs between features. The repetition is cheap, and the pairs are easy to compare as they stand.

Some things deliberately stay put. The `ApplicationFactory` line does not store its result, and its comment says so, but removing it is a separate decision, so it moves unchanged to the head of the app wiring. The copy of `builder.appModule` into the `appModule` field stays in `initialize`, because `getBaseHelper` needs the module itself and not a provider. The `unchecked` suppression goes along with the wiring code to both new methods, so no new warning can appear there.

The order in which the factories are created does shift a little, since the app values are now all set up before the network chain. I accept that because the existing comments say each object is created at the first `get()` and not during wiring. The factory `create` calls themselves probably do no more than store their arguments. That is worth a quick look, but it is not something I expect to matter.

Comments need the same care as code. The note in `getLocalStore` mentions `accountManager` by name and has to say `configManager`. The remark that points to the dependency pairs named in the documentation of `initialize` loses its target and needs new wording, as does the warning about the still-null field. For callers nothing changes: `AppComponentHolder` starts from `AppComponentImpl.builder()`, and the renamed and removed fields are all private.

A test should pin down identity, not structure. On one component, `getLocalStore`, `getSettingsManager`, `getAppHelper`, `getPreferencesHelper` and `getCompositeDisposable` should each return the same object on two calls, and each should be of its declared type. Calling every helper getter once would show that each network chain is complete. The ordering guarantee needs no test, because the compiler checks it on every build.

@@ -76,44 +76,28 @@
 public final class AppComponentImpl implements AppComponent {
 
     /**
-     * Provider fields stay null until initialize assigns them; every getter reads one, so none may
-     * run before the constructor finishes, which the private constructor guarantees.
-     */
-    private Provider<OkHttpClient.Builder> okHttpClientBuilder;
-    private Provider<Retrofit.Builder> retrofitBuilder;
-    private Provider<OkHttpClient> okHttpClient;
-    private Provider<Retrofit> categoryRetrofit;
+     * Only providers that a getter reads are fields, each named after the type it provides. They
+     * stay null until initialize assigns them, so no getter may run before the constructor
+     * finishes, which the private constructor guarantees. The client and Retrofit providers behind
+     * the Api providers are locals of initializeNetworkProviders.
+     */
     private Provider<CategoryApis> categoryApis;
-    private Provider<Retrofit> bookShelfRetrofit;
     private Provider<BookShelfApis> bookShelfApis;
-    private Provider<Retrofit> bookListRetrofit;
     private Provider<BookListApis> bookListApis;
     private Provider<BookSearchApis> bookSearchApis;
-    private Provider<Retrofit> bookSearchRetrofit;
+    private Provider<ReaderEndPageApis> readerEndPageApis;
+    private Provider<ZhuishuApis> zhuishuApis;
+    private Provider<MineApis> mineApis;
     /**
      * Cached by DoubleCheck, so every caller of getCompositeDisposable on this component receives
      * the same object.
      */
     private Provider<CompositeDisposable> compositeDisposable;
-    /**
-     * Field names do not follow the getters: accountManager backs getLocalStore, shareManager
-     * getSettingsManager, appConfig getAppHelper and userManager getPreferencesHelper.
-     */
-    private Provider<ConfigManager> accountManager;
-    private Provider<ConfigHelper> shareManager;
-    private Provider<ToolBarHelper> appConfig;
+    private Provider<ConfigManager> configManager;
+    private Provider<ConfigHelper> configHelper;
+    private Provider<ToolBarHelper> toolBarHelper;
     private Provider<DBHelper> dbHelper;
-    private Provider<NewUserUtil> userManager;
-
-    private Provider<MineApis> mineApis;
-
-    private Provider<Retrofit> readerEndPageRetrofit;
-    private Provider<ReaderEndPageApis> readerEndPageApis;
-
-    private Provider<Retrofit> zhuishuRetrofit;
-    private Provider<ZhuishuApis> zhuishuApis;
-
-    private Provider<Retrofit> mineRetrofit;
+    private Provider<NewUserUtil> newUserUtil;
 
     /**
      * Read only by getBaseHelper; null until initialize copies it from the builder.
@@ -137,32 +121,57 @@
     }
 
     /**
-     * Order matters: each provider must be assigned before any later provider that takes it as an
-     * argument. For example, okHttpClientBuilder must exist before okHttpClient, and
-     * retrofitBuilder and okHttpClient before every Retrofit provider.
+     * Wires the two modules separately. Neither method reads a provider assigned by the other, so
+     * the two calls may run in either order.
+     */
+    private void initialize(final Builder builder) {
+        // Kept as a field because getBaseHelper calls BaseInfoFactory with the module on every
+        // call rather than through a cached provider.
+        this.appModule = builder.appModule;
+        initializeAppProviders(builder);
+        initializeNetworkProviders(builder);
+    }
+
+    /**
+     * Assigns the providers that come from the AppModule. Each depends only on builder.appModule,
+     * so their relative order is free; each object is created at the first get(), not here.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-
+    private void initializeAppProviders(final Builder builder) {
         // The returned provider is not stored, so this line keeps no reference to its result.
         // Dropping it changes no field.
         DoubleCheck.provider(ApplicationFactory.create(builder.appModule));
-        // retrofitBuilder is assigned before okHttpClientBuilder although neither needs the other;
-        // only the dependency pairs named in initialize's doc must keep their order.
-        retrofitBuilder =
+        compositeDisposable =
+                DoubleCheck.provider(CompositeDisposableFactory.create(builder.appModule));
+        configManager = DoubleCheck.provider(ConfigManagerFactory.create(builder.appModule));
+        configHelper = DoubleCheck.provider(ConfigHelperFactory.create(builder.appModule));
+        toolBarHelper = DoubleCheck.provider(ReaderSettingsFactory.create(builder.appModule));
+        dbHelper = DoubleCheck.provider(DbHelperFactory.create(builder.appModule));
+        newUserUtil = DoubleCheck.provider(ReaderStateFactory.create(builder.appModule));
+    }
+
+    /**
+     * Chains the shared builders into one OkHttpClient, one Retrofit per feature and that
+     * feature's Api provider. Only the Api providers are fields; every step before them is a
+     * local, so using a step ahead of its declaration does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeNetworkProviders(final Builder builder) {
+        final Provider<Retrofit.Builder> retrofitBuilder =
                 DoubleCheck.provider(RetrofitBuilderFactory.create(builder.networkModule));
         // Wrapping the builder in DoubleCheck means every OkHttpClient made from it shares the
         // same builder instance.
-        okHttpClientBuilder = DoubleCheck.provider(OkHttpBuilderFactory.create(builder.networkModule));
+        final Provider<OkHttpClient.Builder> okHttpClientBuilder =
+                DoubleCheck.provider(OkHttpBuilderFactory.create(builder.networkModule));
         // Depends on the cached okHttpClientBuilder provider, so one OkHttpClient is built from
         // that one builder and then passed to every Retrofit factory below.
-        okHttpClient =
+        final Provider<OkHttpClient> okHttpClient =
                 DoubleCheck.provider(
                         OkHttpClientFactory.create(builder.networkModule, okHttpClientBuilder));
 
         // bookListRetrofit and the other Retrofit providers all take the same retrofitBuilder and
         // okHttpClient. They differ only in the factory class used to create them.
-        bookListRetrofit = DoubleCheck.provider(ApiNewRetrofitFactory
+        final Provider<Retrofit> bookListRetrofit = DoubleCheck.provider(ApiNewRetrofitFactory
                 .create(builder.networkModule, retrofitBuilder, okHttpClient));
 
         // The API provider depends on its own Retrofit provider, so each Api interface is tied to
@@ -170,55 +179,36 @@
         bookListApis =
                 DoubleCheck.provider(BookListApisFactory.create(builder.networkModule, bookListRetrofit));
 
-        // Like bookListRetrofit, each feature has a Retrofit/Api pair; moving an Api assignment
-        // above its Retrofit assignment would hand the Api factory the still-null field.
-        categoryRetrofit = DoubleCheck.provider(CategoryRetrofitFactory
+        // Like the book list, each feature below has its own Retrofit/Api pair.
+        final Provider<Retrofit> categoryRetrofit = DoubleCheck.provider(CategoryRetrofitFactory
                 .create(builder.networkModule, retrofitBuilder, okHttpClient));
         categoryApis =
                 DoubleCheck.provider(CategoryApisFactory.create(builder.networkModule, categoryRetrofit));
 
-        bookShelfRetrofit = DoubleCheck.provider(BookShelfRetrofitFactory
+        final Provider<Retrofit> bookShelfRetrofit = DoubleCheck.provider(BookShelfRetrofitFactory
                 .create(builder.networkModule, retrofitBuilder, okHttpClient));
         bookShelfApis =
                 DoubleCheck.provider(BookShelfApisFactory.create(builder.networkModule, bookShelfRetrofit));
-        // Comes from the AppModule rather than the NetworkModule, yet sits among the network
-        // providers; its position carries no ordering constraint.
-        compositeDisposable =
-                DoubleCheck.provider(CompositeDisposableFactory.create(builder.appModule));
-
-        // Kept as a field because getBaseHelper calls BaseInfoFactory with the module on every
-        // call rather than through a cached provider.
-        this.appModule = builder.appModule;
-        // The five AppModule providers below depend only on builder.appModule, so their relative
-        // order is free; each object is created at the first get(), not here.
-        accountManager = DoubleCheck.provider(ConfigManagerFactory.create(builder.appModule));
-        shareManager =
-                DoubleCheck.provider(ConfigHelperFactory.create(builder.appModule));
-        appConfig = DoubleCheck.provider(ReaderSettingsFactory.create(builder.appModule));
-        dbHelper = DoubleCheck.provider(DbHelperFactory.create(builder.appModule));
-        userManager = DoubleCheck.provider(ReaderStateFactory.create(builder.appModule));
-        // Assigned after the appModule-based providers, but it only depends on network providers
-        // set earlier, so its position among them is free.
-        bookSearchRetrofit = DoubleCheck
+
+        final Provider<Retrofit> bookSearchRetrofit = DoubleCheck
                 .provider(BookSearchRetrofitFactory.create(builder.networkModule, retrofitBuilder, okHttpClient));
         bookSearchApis =
                 DoubleCheck.provider(BookSearchApisFactory.create(builder.networkModule, bookSearchRetrofit));
+
         // The reader end-page pair uses the generically named RetrofitFactory, unlike the other
         // features' dedicated Retrofit factories.
-        readerEndPageRetrofit = DoubleCheck
+        final Provider<Retrofit> readerEndPageRetrofit = DoubleCheck
                 .provider(RetrofitFactory.create(builder.networkModule, retrofitBuilder, okHttpClient));
         readerEndPageApis =
                 DoubleCheck.provider(ReaderEndPageApisFactory.create(builder.networkModule, readerEndPageRetrofit));
 
         // zhuishuRetrofit backs getRetrofitHelper, not a getter named after it.
-        zhuishuRetrofit = DoubleCheck
+        final Provider<Retrofit> zhuishuRetrofit = DoubleCheck
                 .provider(ZhuishuRetrofitFactory.create(builder.networkModule, retrofitBuilder, okHttpClient));
         zhuishuApis =
                 DoubleCheck.provider(ZhuishuApisFactory.create(builder.networkModule, zhuishuRetrofit));
 
-        // Nothing later reads mineRetrofit, so it may sit anywhere after retrofitBuilder and
-        // okHttpClient as long as it stays before mineApis.
-        mineRetrofit = DoubleCheck.provider(MineRetrofitFactory
+        final Provider<Retrofit> mineRetrofit = DoubleCheck.provider(MineRetrofitFactory
                 .create(builder.networkModule, retrofitBuilder, okHttpClient));
         mineApis =
                 DoubleCheck.provider(MineApisFactory.create(builder.networkModule, mineRetrofit));
@@ -268,12 +258,12 @@
     }
 
     /**
-     * Returns the ConfigManager from accountManager; BasePresenterInjector stores it in
+     * Returns the ConfigManager from configManager; BasePresenterInjector stores it in
      * BasePresenter's dbHelper field, not as a DBHelper.
      */
     @Override
     public final ConfigManager getLocalStore() {
-        return accountManager.get();
+        return configManager.get();
     }
 
     /**
@@ -281,7 +271,7 @@
      */
     @Override
     public final ConfigHelper getSettingsManager() {
-        return shareManager.get();
+        return configHelper.get();
     }
 
     /**
@@ -289,7 +279,7 @@
      */
     @Override
     public final ToolBarHelper getAppHelper() {
-        return appConfig.get();
+        return toolBarHelper.get();
     }
 
     /**
@@ -305,7 +295,7 @@
      */
     @Override
     public final NewUserUtil getPreferencesHelper() {
-        return userManager.get();
+        return newUserUtil.get();
     }
 
     /**
